The My Lists selection tests never check that saving keeps an episode that is already saved, and never check that answering "no" to the mark-played prompt keeps a saved episode's file. A regression in either path would pass unnoticed. Both outcomes should be pinned down.

In the save test, Ep 1 starts flagged saved with a real file in the cache. Then 1, 2 and 3 are saved, and the test only checks the download rows and the single RESUME start. It moves straight on to unsaving 1 and 2, where it expects every flag to be "0 0 0" and the file to be gone. So if the save action wrongly cleared Ep 1's saved flag, or deleted its file, the later unsave checks would still hold and the test would pass. For example, flags of "0 0 0" for Ep 1 right after the save go unnoticed today. With an assertion placed directly after the save, the test demands "0 1 0", "0 0 0", "0 0 0" and that the file still exists.

The mark-played prompt is covered in two ways. With a positive answer on a saved episode, the file is deleted. With a negative answer, the only case is Ep 2, which has no file. Nothing checks that "no" actually spares a saved episode. If the app ignored the answer and always deleted the file, all current tests would stay green. I want a separate test for that rather than folding it into the existing positive-answer test. That test's expectations ("1 0 0" for episodes 1 and 3) depend on starting from an unplayed, saved Ep 1, and I do not want to disturb them.

The new case opens the list with Ep 1 saved, creates the cached file and marks only row 1 played. It answers BUTTON_NEGATIVE and waits for the selection to end. Going by the other assertions in this file, the flag columns are played, saved, starred. So Ep 1 should read "1 1 0", still saved and now played, and Ep 2 and Ep 3 should stay "0 0 0". The file must still exist.

Edge cases are few. The new test creates its own file through savedFile, whose createNewFile assertion requires a clean cache. The file is left in place, unlike in the existing tests, which both end with it deleted. Episodes 2 and 3 are not expected to be flagged saved right after the save, because the unsave test later expects Ep 3 unsaved while its download row remains. That suggests a download row alone does not set the flag.

@@ -106,6 +106,9 @@
         // follows.
         assertEquals(Arrays.asList("2", "3"), rows(DownloadsContract.downloadsUri, new String[]{"episode_id"}, null));
         assertEquals(Arrays.asList("RESUME"), startedServices());
+        // Saving leaves Ep 1's file and saved flag alone; 2 and 3 only get download rows so far.
+        assertTrue(saved.exists());
+        assertEquals(Arrays.asList("0 1 0", "0 0 0", "0 0 0"), flags());
 
         select(R.id.cab_podcast_unsave, 1, 2);
         awaitEnd();
@@ -128,4 +131,16 @@
         assertFalse(saved.exists());
         assertEquals(Arrays.asList("1 0 0", "0 0 0", "1 0 0"), flags());
     }
+
+    @Test
+    public void markingPlayedCanKeepTheFiles() throws Exception {
+        openAll("saved", 1);
+        File saved = savedFile();
+        select(R.id.cab_podcast_played, 1);
+        // With the negative answer the file stays; Ep 1 becomes played and is still saved.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        awaitEnd();
+        assertTrue(saved.exists());
+        assertEquals(Arrays.asList("1 1 0", "0 0 0", "0 0 0"), flags());
+    }
 }
